The five backend endpoints in SlowJoggingService each spell out their complete path, API version included, and the query name of the front-end ID is also typed by hand on each method. Moving to another API version means five matching string changes. A missed or mistyped one still compiles and only shows up as a failed request. It is also easy to overlook that the statistic endpoint names the ID differently from the user endpoints. Please state each shared part once and make that difference explicit. Every request must stay exactly as it is today, and callers must not need any change.

The five backend methods in SlowJoggingService are getUser, updateUser, deleteUser, updateWorkOutRecord and getWorkOutRecord. Each carries its full path as a literal in the HTTP annotation. Three of them repeat "/SlowJogging/api/v1/User" unchanged, and the other two extend it with "/WorkOutRecord" and "/WorkOutRecord/Statistic". The paths therefore form a small hierarchy, but the code shows five unrelated strings, and the reader has to compare them by eye to see what they share.

The cost appears when the shared part changes. If the backend moves from v1 to v2, five annotations have to change together. Suppose the one on updateUser is forgotten: getUser then reads from v2 while updateUser still writes to v1. The compiler accepts that, because to Kotlin both are just valid strings. Since every method returns a Response, a wrong path would most likely surface only as an unsuccessful status at runtime, far from the line that caused it.

The query names have a related problem. getUser and deleteUser send the ID as "frontEndId", while getWorkOutRecord sends it as "UserFrontEndId". The existing KDoc mentions this only indirectly, in a sentence about From, To and capitalized names. Someone tidying the interface could easily take the second spelling for a mistake and align it with the first, which would change the request. I want both names next to each other, with a comment saying that the difference is intended.

My solution is a short set of string constants above the interface, each built from the previous one. API_ROOT holds "/SlowJogging/api/v1", USER_PATH appends "/User", WORK_OUT_RECORD_PATH appends "/WorkOutRecord", and WORK_OUT_STATISTIC_PATH appends "/Statistic". Annotation arguments must be compile-time constants, so these have to be const val. A string template that only refers to other const values is itself a constant, so the nesting is legal and the compiler folds each path into one complete string. Retrofit reads the same annotation values at runtime as it does now.

An obvious alternative is to move "/SlowJogging/api/v1/" into the base URL and leave only relative paths on the methods. I decided against it because it reaches beyond this interface. The paths here start with a slash, so Retrofit resolves them against the host and drops whatever path the base URL has. Relative paths would make the result depend on the base URL configuration, and that would have to change at the same moment. Keeping the leading slash in API_ROOT preserves the present resolution, and I say so in its comment, because removing that one character would alter all five requests.

I also considered a companion object inside the interface. The constants are an implementation detail of these declarations, though, and nothing outside needs them. Private top-level constants keep them out of the interface's public surface and leave the interface containing nothing but its endpoints. For the query names I add only two constants, QUERY_FRONT_END_ID and QUERY_USER_FRONT_END_ID. "From" and "To" each occur once and cannot be confused with another spelling, so they stay as literals on getWorkOutRecord, where they are easiest to read.

Two example calls show that the requests do not move. Today getUser("abc") produces a GET to /SlowJogging/api/v1/User with the query frontEndId=abc. With the constants, USER_PATH evaluates to the same "/SlowJogging/api/v1/User" and QUERY_FRONT_END_ID to "frontEndId", so the request is identical. Likewise getWorkOutRecord("abc", 1, 2) gives /SlowJogging/api/v1/User/WorkOutRecord/Statistic with UserFrontEndId=abc, From=1 and To=2 both before and after. The difference lies in maintenance: changing v1 in API_ROOT now moves all five endpoints together.

Function names, parameter names, parameter types and return types all stay as they are. UserRepositoryImpl calls getUser, updateUser and deleteUser, and WorkOutRecordRepositoryImpl calls updateWorkOutRecord and getWorkOutRecord. None of those calls needs to change, whether they pass arguments by position or by name. The HTTP method on each function also stays, which matters because USER_PATH alone does not tell a read from a delete: GET, PUT and DELETE share it.

The KDoc of the interface needs a small revision as well. It should say directly that the statistic query passes the ID under another name, and it should point to the constants for the backend paths. It should also mention that rating and review submissions keep their full URL on the method. Otherwise a reader who finds the path constants might expect every endpoint to be built from them.

Because the aim is identical requests, a test should pin the requests and not the constants. I would run the service against a local mock server, call each of the five methods once, and compare the HTTP method, path and query names with literals written out in the test. Reusing the constants there would prove nothing, since a typo would pass on both sides. The most valuable cases are the statistic call, which has the longest derived path and the differing ID name, and one call with a base URL that has its own path, which confirms that the leading slash still discards it.

@@ -22,9 +22,42 @@
 import retrofit2.http.Query
 
 /**
+ * Root-relative prefix of every backend endpoint, API version included. The leading slash makes
+ * Retrofit drop any path of the configured base URL, so it must stay.
+ */
+private const val API_ROOT = "/SlowJogging/api/v1"
+
+/**
+ * The user record. The HTTP method decides between reading, updating and deleting it.
+ */
+private const val USER_PATH = "$API_ROOT/User"
+
+/**
+ * Workout records sit below the user path, although the path itself carries no user ID.
+ */
+private const val WORK_OUT_RECORD_PATH = "$USER_PATH/WorkOutRecord"
+
+/**
+ * Statistic over the workout records of one user.
+ */
+private const val WORK_OUT_STATISTIC_PATH = "$WORK_OUT_RECORD_PATH/Statistic"
+
+/**
+ * Query name of the front-end ID on the user endpoints.
+ */
+private const val QUERY_FRONT_END_ID = "frontEndId"
+
+/**
+ * Query name of the front-end ID on the statistic endpoint. The difference from
+ * [QUERY_FRONT_END_ID] is intended: the two names must not be merged.
+ */
+private const val QUERY_USER_FRONT_END_ID = "UserFrontEndId"
+
+/**
  * User records are keyed by a front-end ID, passed as a query parameter for reads and deletes but
- * inside the body for updates. The statistic query sends From and To as Long values under
- * capitalized parameter names that differ from the frontEndId used by the user endpoints.
+ * inside the body for updates. The statistic query passes the ID under another name and adds From
+ * and To as Long values. The backend paths and both names of the ID are declared above, while
+ * rating and review submissions keep their full URL on the method itself.
  */
 interface SlowJoggingService {
 
@@ -47,15 +80,15 @@
     /**
      * 取得注冊使用者資訊
      */
-    @GET("/SlowJogging/api/v1/User")
+    @GET(USER_PATH)
     suspend fun getUser(
-        @Query("frontEndId") frontEndId: String
+        @Query(QUERY_FRONT_END_ID) frontEndId: String
     ): Response<ResponseUser>
 
     /**
      * 更新使用者資訊
      */
-    @PUT("/SlowJogging/api/v1/User")
+    @PUT(USER_PATH)
     suspend fun updateUser(
         @Body requestUpdateUser: RequestUpdateUser
     ): Response<Unit>
@@ -63,15 +96,15 @@
     /**
      * 刪除使用者資料
      */
-    @DELETE("/SlowJogging/api/v1/User")
+    @DELETE(USER_PATH)
     suspend fun deleteUser(
-        @Query("frontEndId") frontEndId: String
+        @Query(QUERY_FRONT_END_ID) frontEndId: String
     ): Response<Unit>
 
     /**
      * 更新運動資料
      */
-    @POST("/SlowJogging/api/v1/User/WorkOutRecord")
+    @POST(WORK_OUT_RECORD_PATH)
     suspend fun updateWorkOutRecord(
         @Body requestCreateWorkOutRecordRequest: RequestCreateWorkOutRecordRequest
     ): Response<Unit>
@@ -79,9 +112,9 @@
     /**
      * 取得運動紀錄
      */
-    @GET("/SlowJogging/api/v1/User/WorkOutRecord/Statistic")
+    @GET(WORK_OUT_STATISTIC_PATH)
     suspend fun getWorkOutRecord(
-        @Query("UserFrontEndId") userFrontEndId: String,
+        @Query(QUERY_USER_FRONT_END_ID) userFrontEndId: String,
         @Query("From") from: Long,
         @Query("To") to: Long
     ): Response<ResponseWorkOutStatistic>
